Every cursor that SqliteDatabaseAdapter returns loads its rows into a window whose size the platform picks. A table with large blobs or long texts can hold a row that does not fit, and reading it then fails, with no way to ask for more room. Code in this package that wraps a database should be able to choose the window size in bytes for all queries made through that wrapper, with or without a cancellation signal. Negative sizes should be refused. Where the platform cannot size windows, and for wrappers created as today, queries should behave as now.

Both query methods that take a SupportSQLiteQuery end in the same few steps. An anonymous CursorFactory has the query bind its arguments through a SqliteProgramAdapter, then returns a plain new SQLiteCursor built from the driver, the string s and the compiled SQLiteQuery. Nothing else is done to the cursor, so its remaining properties are whatever the platform gives it.

One of those properties is the cursor window, the buffer into which SQLiteCursor copies rows. When nobody sets one, SQLiteCursor creates its own with the platform's default size, commonly around 2 MB. That suits small rows. It does not suit a row that is larger than the whole window by itself, because a row has to fit in one window; on recent platform versions the read then fails with a SQLiteBlobTooBigException.

A caller has no good way around this from outside. The query methods return the Cursor interface, which has no window setter, so a caller would have to guess the concrete class and cast it before the first row is read. The factory is the natural place instead: it already holds the concrete SQLiteCursor, and it runs before the cursor reaches anyone.

The next question is who chooses the size. A further query method with a size argument would help only code that holds a SqliteDatabaseAdapter, while most users probably hold the SupportSQLiteDatabase interface. The size therefore belongs to the adapter and is given at construction. Whoever wraps the SQLiteDatabase knows what kind of data it stores, and every query through that wrapper benefits without any change at the call site.

The existing one-argument constructor has to stay, since other classes in the package probably use it. It delegates to a new two-argument constructor with PLATFORM_CURSOR_WINDOW, which is 0 and means that no window is set. I prefer an explicit no-choice value over copying the platform's default into this class: that default is a platform setting and may differ between devices, so a hard-coded 2 MB would quietly change behaviour on some of them.

The size is an int in bytes. The CursorWindow constructor takes a long, and the int widens without trouble, while its range still reaches just under 2 GB, far more than a sensible window. A negative size has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Failing there is better than failing at some later query, where the mistaken number would be far from the code that supplied it.

Sizing a window depends on the platform version. The CursorWindow constructor that accepts a size exists from API level 28, so the factory checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level the requested size is ignored and the cursor behaves as it does today. I considered throwing on older devices, but then an app that merely wants more room would have to repeat the version check itself, and queries over ordinary rows work there anyway.

With a second step after construction, keeping two anonymous factories would mean two copies of the version check and the window code, and one could easily drift from the other. I move the shared steps into a private nested class, BindingCursorFactory, which receives the query and the size. Both query methods pass an instance of it. The order is preserved: arguments are bound first, then the SQLiteCursor is created, and only then is a window considered.

Ownership of the window needs care. Once setWindow is called, the cursor owns the window and closes it when the cursor is closed, so callers have nothing extra to release. SQLiteCursor clears and refills the window it already has when the caller moves outside the loaded rows, so the chosen size holds for later positions as well as the first. Each cursor needs its own window; one shared by the adapter would be overwritten by whichever cursor filled it last.

As an example, take a row with a 3145728 byte blob on API level 30, with a platform default of 2 MB. Under the present code the factory returns the cursor with no window set, SQLiteCursor creates the 2 MB one, and reading the row fails. With an adapter built with 8388608, the check sees a non-zero size and a new enough platform, the cursor gets an 8 MB window, and the blob fits with room to spare.

The same adapter on API level 27 takes the other path: 8388608 is not 0, but 27 is below 28, so setWindow is not called and the result is the one we have now. An adapter built through the one-argument constructor carries 0 and skips the window on every version. A value of -1 never gets as far as a query, because construction throws.

Memory is the price of a larger window. The platform documents the size as an upper limit, with memory allocated as rows are added, so an 8 MB setting does not cost 8 MB for a query returning three short rows. A query over a big table may still fill it, and several open cursors each have their own. That is why the size stays opt-in. A small size is allowed too, and the constructor comment warns that a row larger than the window cannot be read.

A null query should fail as it does today. The nested class merely stores the reference, and query.getSql() is still evaluated before the database is called, so the NullPointerException still comes from there. The NO_ARGS array and the null edit table are passed unchanged, and the cancellation signal still goes to b_2.c in the same position. The overview comment at the top needs a sentence on the window, and the comment about newCursor should name the new factory.

Tests should pin down four things. On API level 28 or later, a row larger than the platform default is readable through an adapter with a larger window, both with and without a cancellation signal. The one-argument constructor leaves the cursor's window unset until rows are loaded, which getWindow on the SQLiteCursor can show. A query with bound arguments still returns the matching rows when a size is set. A negative size throws IllegalArgumentException, while 0 is accepted.

@@ -4,19 +4,22 @@
  * into a SqliteStatementAdapter, bind arguments with SimpleSQLiteQuery.bind and run
  * executeUpdateDelete. Queries compile their SQL with no arguments and use a cursor factory that
  * lets the SupportSQLiteQuery bind its own arguments, through a SqliteProgramAdapter, at the
- * moment the cursor is built. Transaction calls follow SQLiteDatabase's rules, so each begin must
- * be paired with an end.
+ * moment the cursor is built. The same factory gives the cursor a window of the size chosen when
+ * the adapter was created, or leaves the window to the platform when no size was chosen.
+ * Transaction calls follow SQLiteDatabase's rules, so each begin must be paired with an end.
  */
 package app.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteTransactionListener;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -41,10 +44,38 @@
    */
   private static final String[] NO_ARGS = new String[0];
 
+  /**
+   * Cursor window size that leaves the choice to the platform: no window is set on the cursor, and
+   * SQLiteCursor creates one of the default size when it first loads rows.
+   */
+  static final int PLATFORM_CURSOR_WINDOW = 0;
+
   private final SQLiteDatabase database;
 
+  /** Window size in bytes for every cursor of this adapter, or PLATFORM_CURSOR_WINDOW. */
+  private final int cursorWindowBytes;
+
   SqliteDatabaseAdapter(SQLiteDatabase database) {
+    this(database, PLATFORM_CURSOR_WINDOW);
+  }
+
+  /**
+   * Wraps the database and gives each cursor returned by the query methods a window of
+   * cursorWindowBytes bytes. A single row has to fit in the window, so tables with large blobs or
+   * texts need a size above that of their largest row; a row bigger than the window cannot be read.
+   *
+   * <p>Windows can only be sized from API level 28 on. Older platforms ignore the size and use
+   * their default window.
+   *
+   * @param cursorWindowBytes the window size in bytes, or {@link #PLATFORM_CURSOR_WINDOW}
+   * @throws IllegalArgumentException if cursorWindowBytes is negative
+   */
+  SqliteDatabaseAdapter(SQLiteDatabase database, int cursorWindowBytes) {
+    if (cursorWindowBytes < 0) {
+      throw new IllegalArgumentException("Negative cursor window size: " + cursorWindowBytes);
+    }
     this.database = database;
+    this.cursorWindowBytes = cursorWindowBytes;
   }
 
   @Override
@@ -124,21 +155,11 @@
 
   @Override
   public Cursor query(SupportSQLiteQuery query) {
-    // The SQL is compiled with no arguments. newCursor then has the query bind its own arguments
-    // onto the compiled SQLiteQuery before the SQLiteCursor is created, so the cursor runs with
-    // the bound values.
+    // The SQL is compiled with no arguments. BindingCursorFactory then has the query bind its own
+    // arguments onto the compiled SQLiteQuery before the SQLiteCursor is created, so the cursor
+    // runs with the bound values.
     return database.rawQueryWithFactory(
-        new SQLiteDatabase.CursorFactory() {
-          @Override
-          public Cursor newCursor(
-              SQLiteDatabase database,
-              SQLiteCursorDriver cursorDriver,
-              String s,
-              SQLiteQuery sqLiteQuery) {
-            query.bindTo(new SqliteProgramAdapter(sqLiteQuery));
-            return new SQLiteCursor(cursorDriver, s, sqLiteQuery);
-          }
-        },
+        new BindingCursorFactory(query, cursorWindowBytes),
         query.getSql(),
         NO_ARGS,
         null);
@@ -155,17 +176,7 @@
         NO_ARGS,
         null,
         cancellationSignal,
-        new SQLiteDatabase.CursorFactory() {
-          @Override
-          public Cursor newCursor(
-              SQLiteDatabase database,
-              SQLiteCursorDriver cursorDriver,
-              String s,
-              SQLiteQuery sqLiteQuery) {
-            query.bindTo(new SqliteProgramAdapter(sqLiteQuery));
-            return new SQLiteCursor(cursorDriver, s, sqLiteQuery);
-          }
-        });
+        new BindingCursorFactory(query, cursorWindowBytes));
   }
 
   @Override
@@ -336,4 +347,38 @@
   public boolean isDatabaseIntegrityOk() {
     return database.isDatabaseIntegrityOk();
   }
+
+  /**
+   * Builds the cursor of one query: has the query bind its own arguments onto the compiled
+   * SQLiteQuery, creates the SQLiteCursor and gives it a window of the requested size, if any.
+   */
+  private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+    private final SupportSQLiteQuery query;
+    private final int cursorWindowBytes;
+
+    BindingCursorFactory(SupportSQLiteQuery query, int cursorWindowBytes) {
+      this.query = query;
+      this.cursorWindowBytes = cursorWindowBytes;
+    }
+
+    @Override
+    public Cursor newCursor(
+        SQLiteDatabase database,
+        SQLiteCursorDriver cursorDriver,
+        String s,
+        SQLiteQuery sqLiteQuery) {
+      query.bindTo(new SqliteProgramAdapter(sqLiteQuery));
+      SQLiteCursor cursor = new SQLiteCursor(cursorDriver, s, sqLiteQuery);
+      // The CursorWindow constructor that takes a size exists only from API level 28 on; before
+      // that the cursor keeps the platform's default window.
+      if (cursorWindowBytes != PLATFORM_CURSOR_WINDOW
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The cursor owns the window from here on: it refills the same window as it moves and
+        // closes it when the cursor is closed, so every cursor needs a window of its own.
+        cursor.setWindow(new CursorWindow(database.getPath(), cursorWindowBytes));
+      }
+      return cursor;
+    }
+  }
 }
